There is no direct way to ask how many tracked references currently hold a given value. Anyone who wants the number has to lock and read the raw map. The number is also unreliable: a SharedReference built with trackLive false still lowers the value's entry on release, or logs an error when there is none.

Please add a static SharedReference.liveReferenceCount(Object) that returns the number for that exact object, and 0 when nothing tracked holds it. References built without tracking must neither affect the number nor log the missing-entry error when released. Tracked references keep behaving as they do now.

The static identity map liveObjects exists to say how many tracked SharedReferences hold each value. It is a public raw IdentityHashMap guarded by its own lock, so a reader today has to know which lock to take, cast the result to Integer and treat a missing key as zero. That is a lot of private knowledge for a simple question, and forgetting the lock gives a racy read of a plain map. A small static query belongs next to the map it reads.

A query is only worth having if its answer can be trusted, and at present it cannot. The constructor enters a value in the map only when trackLive is true, but the release path in deleteReference never asks how the reference was built. Once the releaser has run, it looks the value up in liveObjects and either logs an error, removes the key or writes back the count minus one. The comment there even names a value built with trackLive false as an expected way to reach the error branch.

Take a value held by a tracked reference A and an untracked reference B. The entry is 1, put there by A. If B reaches zero first, the present lines find 1 and remove the key, although A still holds the value. When A is released later, it finds no entry and logs "No entry in sLiveObjects for value of type %s", so the reference that did everything properly is the one that gets the complaint. A count read between those two events would be 0 where the truth is 1.

With two tracked holders and one untracked one, the error is quieter. The entry starts at 2, the untracked release writes 1, and nothing is logged until the second tracked holder finishes and finds its entry gone. If the value has only an untracked holder, there is no wrong number, but each release logs an error about a state the caller explicitly asked for.

The cause is that trackLive is consulted during construction and then forgotten. The remedy is to remember it in a final field and have the release path touch the map only when that field is true. In the A and B case, B then leaves the entry at 1, the query answers 1 until A has been released, and A removes the key without any error. The purely untracked case leaves the map alone and logs nothing.

I considered simply dropping the error for a missing entry, since that would silence the noise. It would not help the number, though, because an untracked release would still take away a count that belongs to somebody else. It would also hide the case the message is really good for: a tracked reference whose entry has vanished, which means something else has altered a public map. So the error stays, with the same text, for tracked references only. Inferring tracking from the presence of an entry fails for the same reason, since the entry may come from another holder.

The query takes the lock on liveObjects, reads the entry and returns 0 when there is none. Lookup is by identity because the map is, so two equal but distinct objects have separate counts, and the doc comment says "this very object" to make that plain. A null argument needs no special treatment: an IdentityHashMap accepts a null lookup, and the constructor never accepts a null value, so the answer is 0. I return a plain int so that callers never see the boxed value or the map.

Timing deserves a sentence in the documentation. The entry is lowered after the releaser returns, and I leave that order alone, so a releaser that asks for the count of its own value still sees itself included. If a releaser throws, the lowering is skipped for a tracked reference, exactly as today. The result is also only a snapshot, since another thread may create or release a reference straight afterwards, so the comment warns against using it to decide whether a value can be released.

Existing callers need no change. CloseableReference already passes trackLive to the constructor, whose signature stays the same, and both it and DefaultCloseableReference call deleteReference as before. The one difference they could notice is that releasing an untracked reference no longer logs an error or disturbs the map. The field can be private, because only this class has a use for it. The file's header comment says that reaching zero always lowers the entry, so that has to be corrected along with the comment on the release path.

Tests should pin the mixed case first: one tracked and one untracked reference to the same object, releasing the untracked one, expecting 1, then releasing the tracked one and expecting 0. Two tracked references should go 2, 1, 0. An untracked reference alone should give 0 before and after release, with its releaser still called once. A last case with two equal but distinct objects would hold the lookup to identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one value, its releaser and a reference count that starts at 1. deleteReference lowers the
- * count; at zero it clears the value, calls the releaser, and lowers the value's entry in a static
- * identity map. That map counts how many tracked SharedReferences hold each value.
+ * count; at zero it clears the value, calls the releaser and, if the reference was built with
+ * trackLive, lowers the value's entry in a static identity map. That map counts how many tracked
+ * SharedReferences hold each value, and liveReferenceCount reads it. A reference built without
+ * trackLive never touches the map.
  */
 package app.util.refcount;
 
@@ -20,6 +22,11 @@
      * SharedReference.
      */
     public static final IdentityHashMap liveObjects = new IdentityHashMap();
+    /**
+     * Whether this reference was entered in liveObjects, and so has to be taken out again on
+     * release.
+     */
+    private final boolean tracked;
     public final ResourceReleaser releaser;
     public Object value;
     public int refCount;
@@ -32,6 +39,7 @@
         this.value = obj;
         Objects.requireNonNull(resourceReleaser);
         this.releaser = resourceReleaser;
+        this.tracked = trackLive;
         this.refCount = 1;
         if (trackLive) {
             synchronized (liveObjects) {
@@ -42,6 +50,19 @@
                     liveObjects.put(obj, Integer.valueOf(num.intValue() + 1));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many tracked SharedReferences hold this very object, or 0 if none does. A
+     * reference counts from its construction until its releaser has returned. The answer is a
+     * snapshot that another thread may outdate at once, so it must not be used to decide whether
+     * a value can be released.
+     */
+    public static int liveReferenceCount(Object obj) {
+        synchronized (liveObjects) {
+            Integer num = (Integer) liveObjects.get(obj);
+            return num == null ? 0 : num.intValue();
         }
     }
 
@@ -83,22 +104,24 @@
             }
             if (obj != null) {
                 this.releaser.release(obj);
-                // A missing entry, as for a value built with trackLive false, is logged as an
-                // error and not thrown.
-                synchronized (liveObjects) {
-                    Integer num = (Integer) liveObjects.get(obj);
-                    if (num == null) {
-                        String tag = "SharedReference";
-                        String format = "No entry in sLiveObjects for value of type %s";
-                        Class<?> cls = obj.getClass();
-                        Preconditions.error(tag, format, cls);
-                    } else {
-                        // Removing the key at count 1 drops the map's strong hold on the value
-                        // instead of keeping a zero entry.
-                        if (num.intValue() == 1) {
-                            liveObjects.remove(obj);
+                // An untracked reference never raised the count, so it must not lower it. For a
+                // tracked one, a missing entry is logged as an error and not thrown.
+                if (this.tracked) {
+                    synchronized (liveObjects) {
+                        Integer num = (Integer) liveObjects.get(obj);
+                        if (num == null) {
+                            String tag = "SharedReference";
+                            String format = "No entry in sLiveObjects for value of type %s";
+                            Class<?> cls = obj.getClass();
+                            Preconditions.error(tag, format, cls);
                         } else {
-                            liveObjects.put(obj, Integer.valueOf(num.intValue() - 1));
+                            // Removing the key at count 1 drops the map's strong hold on the value
+                            // instead of keeping a zero entry.
+                            if (num.intValue() == 1) {
+                                liveObjects.remove(obj);
+                            } else {
+                                liveObjects.put(obj, Integer.valueOf(num.intValue() - 1));
+                            }
                         }
                     }
                 }
